The touch listener that turns RecyclerView taps and long presses into item clicks builds its callback the same way in two places. Both the tap path and the long-press path find the row, cast the event coordinates, resolve the touched view and look up the adapter position, each written out by hand. The deep-child search also repeats its cast and spells out its bounds check as one long condition. I'd like this simplified so that taps and long presses share one path for reporting to the listener. Behaviour, including inclusive edges and the fallback to the row view, must stay exactly as it is.

Today there are two code paths that report to the click listener. In onInterceptTouchEvent, when the event lies over a row and the gesture detector signals a finished tap, it calls onItemClick with the list, the result of resolveTouchedView for that row and the event's truncated coordinates, and the row's adapter position. In the detector's onLongPress the same sequence appears again, but it calls getRecyclerView() three times and uses onItemLongClick instead. The two lines differ only in which listener method they call and where the list comes from, yet each carries its own pair of int casts and its own position lookup. If one of them gets adjusted, for example how coordinates are rounded or which view counts as touched, the other can easily be missed.

I want a single private helper that takes the list, the row, the event and whether it is a long press. It resolves the touched view and the adapter position once, then calls either onItemLongClick or onItemClick. The tap branch in onInterceptTouchEvent and the body of onLongPress then both end in one call to it. A boolean flag is not the most elegant switch. Still, the file already uses an anonymous class rather than lambdas, and a tiny callback interface just to choose between two methods of the same listener would add more than it saves. The flag keeps the helper readable in the file's own style.

resolveTouchedView itself can take the MotionEvent instead of two ints. Both callers pass (int) e.getX() and (int) e.getY(), so the cast can move into that method, where the coordinates are actually converted into the row's space. I also turn its body into an early return for the non-deep case and a final choice between the found child and the row. That replaces reassigning the parameter. The value of (int) e.getX() - row.getLeft() is exactly what the old xCoord - view.getLeft() computed, because xCoord was that same cast.

Inside findDeepChild, view is cast to ViewGroup on every loop test and again for every getChildAt. One local group variable removes that noise. The bounds check is a four-part negated condition followed by continue and a separate return child. Pulling it into a small static predicate and returning the child when it matches makes the loop read as what it is: recurse into the first group, or return the first leaf that contains the point. In that predicate I compare against getRight() and getBottom() instead of getLeft() + getWidth() and getTop() + getHeight(). On Android, getWidth() is defined as right minus left and getHeight() as bottom minus top, so the sums are the same numbers. The comparisons stay inclusive, with greater-or-equal and less-or-equal on both sides, so the comment about right and bottom edges counting as inside remains true.

There are ordering details to keep. In onInterceptTouchEvent the detector must still only see events over a row, because the && short-circuits before gestureDetector.onTouchEvent when findChildViewUnder returns null. That condition stays untouched, and only the body of the if changes. The method still returns false, so the list keeps handling the same events. In onLongPress the list still comes from the field set by onInterceptTouchEvent. I read getRecyclerView() once into a local, which gives the same object the three separate calls gave. The old long-press code called the captured constructor argument clickListener, while the helper uses the field. The constructor assigns the field from that same argument, so both refer to the same listener.

Evaluation order also matches. The old calls evaluated the resolved view before getChildAdapterPosition, as Java evaluates arguments left to right. The helper computes the touched view first and the position second. findDeepChild has no side effects anyway, but nothing shifts.

Here is a worked example. Take a row at left 0 and top 200, with a leaf TextView inside it at left 20, top 10, width 100 and height 40. A tap at x 50.7 and y 230.4 with deepSearch on truncates to 50 and 230, which becomes 50 and 30 in row space. Under the present lines the check asks whether 50 < 20, 50 > 120, 30 < 10 or 30 > 50. None holds, so the TextView is reported. Under the new lines containsPoint asks whether 50 >= 20, 50 <= 120, 30 >= 10 and 30 <= 50. All hold, so the TextView is reported again. A tap at y 251 gives a row-space y of 51, which fails both versions. With no other leaf the search returns null and the row view is reported.

With deepSearch false, the case both known callers use, resolveTouchedView returns the row immediately, as before. The listener receives the row and its adapter position for both taps and long presses.

Other parts of the file need no change. getRecyclerView, setRecyclerView and the public field keep their names, and the constructor signature is unchanged, so existing calls that pass a context, false and a listener compile as they do. The comment in onSingleTapUp still describes the flow, because onItemClick is still triggered from onInterceptTouchEvent, now through the helper.

A test should pin down the inclusive edges: with the example TextView, points at row-space x 20 and x 120 must both resolve to it, and x 121 must not. It should also check that a nested ViewGroup is entered with offset coordinates, that a null search result falls back to the row, and that a long press calls onItemLongClick while a tap calls onItemClick, each with the row's adapter position.

@@ -26,6 +26,15 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Whether the point lies within child's bounds, edges included, in the coordinates of the
+     * child's parent.
+     */
+    private static boolean containsPoint(View child, int xPosition, int yPosition) {
+        return xPosition >= child.getLeft() && xPosition <= child.getRight()
+                && yPosition >= child.getTop() && yPosition <= child.getBottom();
+    }
+
+    /**
      * Descends into the first ViewGroup child it meets and returns that child's result. Otherwise
      * it returns the first non-group child whose bounds contain the point, edges included, or
      * null. The point is in the coordinates of view, as its children's bounds are.
@@ -34,8 +43,9 @@
         if (!(view instanceof ViewGroup)) {
             return view;
         }
-        for (int index = 0; index < ((ViewGroup) view).getChildCount(); ++index) {
-            View child = ((ViewGroup)view).getChildAt(index);
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); ++index) {
+            View child = group.getChildAt(index);
             if (child instanceof ViewGroup) {
                 // The child's offset is subtracted so the point is in the child's coordinates for
                 // the recursion.
@@ -44,25 +54,35 @@
 
             // Right and bottom edges count as inside: a 100 px wide child at left 20 matches x
             // from 20 to 120.
-            if (xPosition < child.getLeft() || xPosition > child.getLeft() + child.getWidth() || yPosition < child.getTop() || yPosition > child.getTop() + child.getHeight()) {
-                continue;
+            if (containsPoint(child, xPosition, yPosition)) {
+                return child;
             }
-
-            return child;
         }
         return null;
     }
 
-    private final View resolveTouchedView(View view, int xCoord, int yCoord) {
-        if (this.deepSearch) {
-            // The list's coordinates are taken into the row's own.
-            View child = this.findDeepChild(view, xCoord - view.getLeft(), yCoord - view.getTop());
-            // When the search finds nothing, the row view is kept.
-            if (child != null)
-                view = child;
+    private final View resolveTouchedView(View row, MotionEvent e) {
+        if (!this.deepSearch) {
+            return row;
         }
+        // The event's list coordinates, truncated to whole pixels, are taken into the row's own.
+        View child = this.findDeepChild(row, (int) e.getX() - row.getLeft(), (int) e.getY() - row.getTop());
+        // When the search finds nothing, the row view is kept.
+        return child != null ? child : row;
+    }
 
-        return view;
+    /**
+     * Reports a tap or long press on row to the click listener, with the view resolved by
+     * resolveTouchedView and the row's adapter position.
+     */
+    private void reportTouch(RecyclerView rv, View row, MotionEvent e, boolean longPress) {
+        View touched = this.resolveTouchedView(row, e);
+        int position = rv.getChildAdapterPosition(row);
+        if (longPress) {
+            this.clickListener.onItemLongClick(rv, touched, position);
+        } else {
+            this.clickListener.onItemClick(rv, touched, position);
+        }
     }
 
 
@@ -90,9 +110,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Event coordinates are in the RecyclerView's space, as in onInterceptTouchEvent.
-                View childView = getRecyclerView().findChildViewUnder(e.getX(), e.getY());
+                RecyclerView rv = getRecyclerView();
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
-                    clickListener.onItemLongClick(getRecyclerView(), resolveTouchedView(childView, (int) e.getX(), (int) e.getY()), getRecyclerView().getChildAdapterPosition(childView));
+                    reportTouch(rv, childView, e, true);
                 }
             }
         });
@@ -103,7 +124,7 @@
         this.setRecyclerView(rv);
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && this.gestureDetector.onTouchEvent(e)) {
-            this.clickListener.onItemClick(rv, this.resolveTouchedView(childView, (int)e.getX(), (int)e.getY()), rv.getChildAdapterPosition(childView));
+            this.reportTouch(rv, childView, e, false);
         }
 
         // Always false, so the RecyclerView and its rows keep handling the same events, scrolling
